The extension confirmation screen always fills the late-fee and repayment-channel-fee rows, even when the loan carries no such fee, so users can see blank or 0.00 charges in the breakdown. Show these rows only when there is an actual fee, so the breakdown lists just the relevant charges.

updateView copies detail.lateFee into noPaymentPenaltyValue and detail.channelFee into both repaymentChannelFeesValue and repaymentChannelFeesValue1, and at none of these three places does it set the visibility of a row. The time-limited offer row just before the late fee can already be set to GONE, so hiding a row that has nothing to say is an accepted pattern here. With a lateFee of "0.00" the penalty value reads 0.00, and with an empty channelFee both channel values are blank.

I want one rule for both fees, so I put it in a small local function, hasAmount, next to the first channel-fee assignment. It returns false for null, for an empty string and for text that parses to zero. I use toDoubleOrNull rather than toDouble because these two fields are only displayed as text today, and a value such as "1,200.00" must not start throwing. Such text yields null, which is not equal to 0.0, so the row stays and shows the raw text. Hiding the row in that case would conceal a real charge.

The channel fee appears twice, so I compute its visibility once and apply it to repaymentChannelFeesItem and repaymentChannelFeesItem1; the two rows cannot then disagree. Both keep their text assignment and strike-through. The late fee gets an explicit VISIBLE or GONE on each call. ExtenConfirmObserver calls updateView with new data, so a row hidden by one call has to come back if a later call brings a fee. From their names I infer that the three item layouts wrap just the matching label and value; that should be checked against the layout.

A test should cover null, "", "0.00", "15.5" and "1,200.00" for each fee. The first three hide the rows and the last two show them with the text unchanged. It should also call updateView with "0.00" and then "15.5" to confirm that the rows reappear.

@@ -238,6 +238,14 @@
         binding.amountDueValue.text = detail.totalFee
         binding.loanAmountValue.text = detail.contractAmount
         binding.interestValue.text = detail.interestFee
+
+        // Tells whether a fee is worth a row: null, "" and "0.00" are not, while "15.5" is. Text
+        // that is not a plain number, such as "1,200.00", counts as a fee and is shown as it is.
+        fun hasAmount(fee: String?): Boolean = !fee.isNullOrEmpty() && fee.toDoubleOrNull() != 0.0
+
+        // Both channel-fee rows show the same fee, so they are shown or hidden together.
+        val channelFeeVisibility = if (hasAmount(detail.channelFee)) View.VISIBLE else View.GONE
+        binding.repaymentChannelFeesItem.visibility = channelFeeVisibility
         binding.repaymentChannelFeesValue.text = detail.channelFee
         // The channel fee is drawn struck through here and again in the second channel-fee row
         // below.
@@ -306,7 +314,15 @@
         } else {
             binding.timeLimitOfferItem.visibility = View.GONE
         }
-        binding.noPaymentPenaltyValue.text = detail.lateFee
+        // An empty or zero late fee hides its row and clears the text.
+        if (hasAmount(detail.lateFee)) {
+            binding.noPaymentPenaltyValue.text = detail.lateFee
+            binding.noPaymentPenaltyItem.visibility = View.VISIBLE
+        } else {
+            binding.noPaymentPenaltyValue.text = null
+            binding.noPaymentPenaltyItem.visibility = View.GONE
+        }
+        binding.repaymentChannelFeesItem1.visibility = channelFeeVisibility
         binding.repaymentChannelFeesValue1.text = detail.channelFee
         binding.repaymentChannelFeesValue1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // When the balance is empty, the text is cleared as well as hidden, so a value from an
